On the GoldPlus statistic screen, search only covers the page of kos that arrived last. A kos from an earlier page cannot be found, and clearing the keyword does not bring the full list back. Paging also loses its place after a search, later results ignore the typed keyword, and the two search fields can show different text.

Search should cover every kos loaded so far, stay in force for later pages and newly chosen filters until cleared, and read the same in both fields. Clearing it should restore all loaded rows, untitled ones included. An empty further page must not wipe the list, and the keyword-specific empty message should appear only while a keyword is set.

The search reads `viewModel.kosGoldPlusResponse.value?.data` and filters it by `roomTitle`. The render function treats what it is given as one page: at offset 0 it calls `setNewList`, and at any other offset it calls `add`. If the response already held all pages, `add` would duplicate rows, so the response almost certainly holds only the newest page. The search therefore looks at the newest page alone, although the adapter shows the rows of all pages.

Take a first page with "Kos Mawar" and "Kos Melati", then a second page with "Kos Anggrek". All three rows are on screen. Typing "mawar" filters a list that contains only "Kos Anggrek", gets an empty result, clears the adapter and shows the message that suggests another keyword, although the matching kos was on screen a moment before. Clearing the field then filters the same single-page list with an empty keyword, so only "Kos Anggrek" comes back.

The second cause is that the search writes `viewModel.offsetData = 0`. It does so to make the render replace rows rather than append them, but the same value also tells the render which page it is looking at. If a second page is in flight when the user types, it arrives with the offset at 0 and replaces the list instead of extending it. `loadMoreKosGoldPlus` probably derives the next request from that value too, in which case a search also sends paging back towards the start.

The third cause is that the keyword is not kept anywhere. `searchKosGoldPlus` uses it once and forgets it, so any response that arrives afterwards is rendered unfiltered while the field still shows the keyword. `GoldPlusStatisticObserver` hands `response.data` straight to `renderKosGoldPlusComponent`, so that function is the point where the keyword has to be applied to new data.

I want the activity to hold two pieces of state: the kos loaded so far and the keyword in force. `renderKosGoldPlusComponent` keeps its name and its parameter, because the observer calls it with a page. It records the page in `loadedKosGoldPlus`, starting over at offset 0 and extending otherwise, and then passes the matching part of that page to a private `showKosGoldPlus`. The search calls the same private function with the matches from everything loaded, and it never touches the offset.

With the example above, typing "mawar" now filters three kos and shows "Kos Mawar". Clearing the field shows all three again. If a third page brings "Kos Mawar Indah" and "Kos Kenanga" while "mawar" is in force, only "Kos Mawar Indah" is appended, yet both are recorded, so clearing the keyword afterwards gives five rows.

One alternative is to filter the items already in the adapter. That does not work by itself, because a search removes the rows that do not match, and a second, shorter keyword would then have nothing to find them in. Another is to accumulate pages inside the view model's response. That would change what the observers receive, and the append branch would then add earlier rows a second time. Keeping the list next to the rendering code avoids both problems.

Whether to replace or append becomes an explicit `shouldReplace` argument. A page passes the result of comparing `offsetData` with 0, and a search always passes true. Next pages are still appended rather than rebuilding the whole list, because every row creates its own `KosGoldPlusCV` and there is no reason to recreate the ones already on screen.

The empty state needs a different test. Today it appears whenever the list passed in is empty, so an empty further page clears all the rows above it. With a keyword in force this would get worse, because a page without matches is quite ordinary. The new condition asks whether any loaded kos matches the keyword. An empty or unmatched further page then leaves existing rows alone, while an empty first page still shows the empty state, since nothing is loaded.

Null has to stay distinct from empty. If the user types before the first page has arrived, the present search gets a null list and adds nothing. I keep `loadedKosGoldPlus` nullable for that reason: with null, the empty check is false and no items are built, so the user is not told to try another keyword while loading is still under way. A null page leaves the recorded kos unchanged. The one small difference is that a null response no longer hides an empty state that is still accurate.

`isActiveSearch` currently becomes true on every keystroke, including the one that empties the field, and it is reset only after an empty result. A search with matches therefore leaves it set, and the next empty filter result shows the keyword message even when the field has been cleared. I make it follow the keyword, so it is true exactly while the keyword is non-empty, and I drop the reset in the empty branch. The flag lives in the view model, so it still has to be checked that no observer relies on it turning false after an empty search.

An empty keyword needs its own rule. At present it still requires a non-null `roomTitle`, so clearing the field hides untitled kos that were visible before the search. `isMatchingKeyword` accepts every kos when the keyword is empty and otherwise keeps the current comparison, which ignores case and never matches a null title.

Keeping one keyword means that the two search fields must agree. Each listener copies the typed text into the other field. This cannot loop, because both listeners act only when their own field has focus, and the field receiving the copy does not have it. The copy happens before the render job is launched, so the other field is already up to date when the filtered rows appear. The search still runs on the device and covers only loaded kos; a match on a page that has not been requested remains out of reach, which is acceptable for this screen.

Tests should feed two pages through `renderKosGoldPlusComponent`, with offset 0 and then a non-zero offset, and check that a keyword from the first page finds its row, that clearing it restores every row including an untitled one, and that `offsetData` is untouched. They should also cover a later page arriving during a search, a first page for a new filter during a search, an empty further page, and typing before anything has loaded. Last, a check of the empty message with and without a keyword would pin down the flag, and typing in either field should show the same text in the other.

@@ -2,10 +2,10 @@
  * Shows kos in a GoldPlus statistic list that can be narrowed by a GoldPlus filter and by a search
  * keyword. render wires the views, attaches the adapter, registers the LiveData observers and then
  * asks the view model for the filters; the observers pass the results on until
- * renderKosGoldPlusComponent fills the list. Search filters the kos already loaded, on the device.
- * The view model's offsetData and isActiveSearch flags, shared with the observers, decide whether
- * rows replace or extend the list and which empty message appears. Back either leaves normally or
- * restarts the dashboard as a new task.
+ * renderKosGoldPlusComponent fills the list. Search filters every kos loaded so far, on the device,
+ * and stays in force for pages that arrive later. The view model's offsetData, shared with the
+ * observers, tells a first page from a further one, and isActiveSearch picks the empty message.
+ * Back either leaves normally or restarts the dashboard as a new task.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -45,11 +45,21 @@
         ActivityGoldPlusStatisticBinding::inflate
     ) {
     /**
-     * Created lazily; render attaches it to the recycler view, and renderKosGoldPlusComponent
-     * replaces or extends its items.
+     * Created lazily; render attaches it to the recycler view, and showKosGoldPlus replaces or
+     * extends its items.
      */
     val kosGoldPlusAdapter by lazy { FastItemAdapter<Component<*>>() }
     var shouldReturnToDashboard: Boolean = false
+    /**
+     * Every kos loaded for the selected filter, across all pages and regardless of the keyword.
+     * Null until the first page has arrived.
+     */
+    private var loadedKosGoldPlus: List<KosGoldPlusEntity>? = null
+    /**
+     * The keyword in force. It applies to the loaded kos and to every page that arrives later,
+     * until the user clears it.
+     */
+    private var searchKeyword: String = ""
     /**
      * Holds the pending search. Each keystroke cancels it before launching the next one, so only
      * the latest keyword is rendered once the main thread gets to it.
@@ -102,18 +112,20 @@
     }
 
     private fun searchKosGoldPlus(keyword: String) {
-        // Filters the kos already loaded rather than asking the server. The match ignores case,
-        // and rows with a null roomTitle never match. An empty keyword keeps every row that has a
-        // title. If nothing is loaded yet, the list is null and the render leaves the adapter as
-        // it is.
-        val filteredList = viewModel.kosGoldPlusResponse.value?.data?.filter {
-            it.roomTitle?.contains(keyword, true) == true
-        }
-        // An offset of 0 makes the render replace the list with the matches instead of appending
-        // them.
-        viewModel.offsetData = 0
-        viewModel.isActiveSearch = true
-        renderKosGoldPlusComponent(filteredList)
+        searchKeyword = keyword
+        viewModel.isActiveSearch = keyword.isNotEmpty()
+        // Filters the kos loaded so far rather than asking the server. offsetData stays as it is,
+        // because it belongs to the paging and not to the search. If nothing is loaded yet, the
+        // list is null and the adapter is left alone.
+        showKosGoldPlus(loadedKosGoldPlus?.filter { isMatchingKeyword(it) }, true)
+    }
+
+    /**
+     * An empty keyword matches every kos. Otherwise the match ignores case, and a kos with a null
+     * roomTitle never matches.
+     */
+    private fun isMatchingKeyword(kos: KosGoldPlusEntity): Boolean {
+        return searchKeyword.isEmpty() || kos.roomTitle?.contains(searchKeyword, true) == true
     }
 
     private fun setupAppBarListener() {
@@ -133,9 +145,12 @@
         val radius = CornerRadius.MEDIUM
         binding.searchKosEditText.shadowMedium(radius)
         binding.searchKosToolbarEditText.shadowMedium(radius)
+        // Each field copies its text into the other one. The field that receives the copy has no
+        // focus, so its own listener ignores the change.
         binding.searchKosEditText?.let { editText ->
             editText.afterTextChanged { keyword ->
                 if (editText.hasFocus()) {
+                    binding.searchKosToolbarEditText.setText(keyword)
                     renderJob?.cancel()
                     renderJob = mainScope.launch { searchKosGoldPlus(keyword) }
                 }
@@ -144,6 +159,7 @@
         binding.searchKosToolbarEditText?.let { editText ->
             editText.afterTextChanged { keyword ->
                 if (editText.hasFocus()) {
+                    binding.searchKosEditText.setText(keyword)
                     renderJob?.cancel()
                     renderJob = mainScope.launch { searchKosGoldPlus(keyword) }
                 }
@@ -174,12 +190,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes one page of kos from the observers, records it and shows the part of it that matches
+     * the keyword in force.
+     */
     fun renderKosGoldPlusComponent(data: List<KosGoldPlusEntity>?) {
-        // Only a non-null empty list shows the empty state. A null list falls through to the list
-        // branch and adds nothing.
-        if (data?.isEmpty() == true) {
+        // Offset 0 marks a first page, which starts the loaded kos over. Any other page extends
+        // them, and a null page leaves them as they are.
+        val isFirstPage = viewModel.offsetData == 0
+        if (data != null) {
+            loadedKosGoldPlus = if (isFirstPage) data else loadedKosGoldPlus.orEmpty() + data
+        }
+        showKosGoldPlus(data?.filter { isMatchingKeyword(it) }, isFirstPage)
+    }
+
+    private fun showKosGoldPlus(data: List<KosGoldPlusEntity>?, shouldReplace: Boolean) {
+        // The empty state depends on all loaded kos, not on data alone, so a further page without
+        // matches keeps the rows above it. While nothing is loaded, the list branch is taken.
+        if (loadedKosGoldPlus?.none { isMatchingKeyword(it) } == true) {
             kosGoldPlusAdapter.clear()
-            // isActiveSearch is reset after the message is chosen, so an empty search picks the
+            // isActiveSearch is true as long as a keyword is set, so an empty search picks the
             // search-specific message.
             val message = if (viewModel.isActiveSearch) {
                 getString(R.string.msg_use_other_keyword_to_found_gold_plus)
@@ -192,9 +222,6 @@
                     getString(R.string.msg_kos_not_found_with_gold_plus_filter_format, viewModel.goldPlusFilterSelected.value)
                 }
             }
-            if (viewModel.isActiveSearch) {
-                viewModel.isActiveSearch = false
-            }
             binding.emptyStateCV.bind {
                 subtitle = message
             }
@@ -216,10 +243,9 @@
                     .onDetached { it.unbind() }
             }
 
-            // Offset 0 (a first page or a search) replaces the rows; any other offset appends the
-            // loaded page after them.
-            if (items != null) when (viewModel.offsetData) {
-                0 -> kosGoldPlusAdapter.setNewList(items)
+            // A first page or a search replaces the rows; any other page is appended after them.
+            if (items != null) when {
+                shouldReplace -> kosGoldPlusAdapter.setNewList(items)
                 else -> kosGoldPlusAdapter.add(items)
             }
         }
